The registration checks only ask whether some stored record matches an email, never how many. A successful submission that stored two records would still pass. The refusal test says neither refused submission stored anything, but it only checks the second email, so a record stored under "not-an-email" would go unnoticed. Nothing covers two owners registering one after the other either. The tests should pin that:
- a successful registration leaves exactly one record;
- each refused submission leaves none;
- two owners in different cities get separate records with their own city, area and count.

The file reads what the stub server stored through one private helper, registration. It fetches the static db from StubServer by reflection, walks the "registrations" array while holding the StubServer class lock, and returns the first entry whose emailid equals the given email, or null. Two of the form tests use it to decide whether a submission was stored. The happy-path test asserts the result is not null and then reads its fields. The validation test asserts null for the email of the last refused submission.

Because the helper stops at the first match, it cannot tell one stored record from several. If a single click on login_card made the server store the registration twice, the happy-path test would still find a record, read the same fields and pass. The nanoTime suffix comment already admits that the helper returns the first match. Under the current helper, a duplicate is simply invisible.

The validation test has a second gap. Its comment says the server stored nothing for either refused submission. The first refused submission, though, uses the email "not-an-email", and only the second one uses the nanoTime email. So assertNull(registration(email)) covers the zero-ambulance refusal only. The invalid-email refusal is never checked against the db. Its toast, "Valid email is required", is awaited, but a server that showed the refusal and still stored the record would pass.

What I want is a way to ask how many records an email has. The natural shape is a registrations helper that collects every match into a List<JsonObject>. It keeps the same reflection read and the same synchronized block on StubServer.class, so it cannot interleave with code that locks that class. registration then becomes a thin wrapper: the first element of that list, or null when it is empty. That keeps its current result for every caller. I considered changing registration to throw on duplicates, but then a duplicate would show up as an odd failure inside a lookup rather than as a plain count mismatch in the test that cares. Returning the list also lets a test read the fields of each match if it ever needs to.

In the happy-path test, the existing assertNotNull and field checks stay as they are, and I add an assertEquals of 1 on the size of registrations(email). For example, after registering "Delhi Life Riders" today, registration returns the first Delhi record and the test passes whether one or two were stored. After the change, two stored records would make the size 2 and fail, while a single record gives 1 and passes. The nanoTime comment gets a short addition: the unique email is now also what makes "exactly one" the right expectation, because an older run's record would otherwise raise the count.

In the validation test, the existing assertNull(registration(email)) stays. I add a check that registrations("not-an-email") is empty, so both refused submissions are covered as the comment already claims. That email can never be accepted by the server, since it fails the email check, so a leftover from an older run cannot make it non-empty. No nanoTime suffix is needed there. I adjust the comment so it says which two emails are checked.

The third piece is a new test in which two owners register in turn through two separate AddAmbulanceActivity instances. The first picks Mumbai (city index 1) and Andheri (area index 1). The second picks Bengaluru (city index 3) and Koramangala (area index 1). Both city and area lists are already pinned by the validation test. Mumbai has four area entries with "Andheri" at position 1. Bengaluru has three with "Koramangala" at position 1. So the waits reuse exactly those conditions, which also shows that the right areas loaded before selecting.

Each form is filled with fields the validation test shows pass the local checks: a ten-digit contact number, an address, a pincode and a positive count. Each is then submitted through submitExpecting with the success text "Registration received, we will contact you soon". submitExpecting resets the toasts before clicking, so the first owner's toast cannot satisfy the second owner's wait. Each screen must then be finishing, matching what the happy-path test expects after success.

The assertions then ask registrations for each email. Each must have exactly one record, with the city and area stored by name ("Mumbai"/"Andheri" and "Bengaluru"/"Koramangala"), the name given, and its own noofambulance ("2" and "1"). This pins three things the current tests cannot: the second registration does not overwrite or merge into the first, each is stored once, and the city and area names follow the screen each owner used rather than leaking between instances through shared state.

Each email gets a distinct prefix plus a nanoTime suffix, so a rerun against the shared stub db starts both counts from zero. The two prefixes also keep them apart even if the two System.nanoTime calls happened to return the same value.

The class comment at the top says registration reads the static db to show whether a submission was stored. That stays true but is now incomplete, so I reword it to say the helpers show how many records a submission left for an email. No check is dropped or loosened anywhere. The existing null and not-null assertions remain, and the new ones sit beside them.

The 404 test is left alone. It is not clear whether serverAnswersNotFound stops the server from processing the request or only replaces the reply, so asserting a count there would rest on a guess. No new imports are needed: List, ArrayList, JsonObject, JsonElement, Spinner and ReflectionHelpers are already imported, and the new test only calls Robolectric.buildActivity, fill, select, submitExpecting, TestSupport.waitFor, registrations and the already imported assertions.

@@ -4,8 +4,9 @@
  * show, which toasts appear and what the server stores. Each test starts from TestSupport.setUp.
  * Where a screen depends on the chosen city and area, the test sets the shared CommonValues ids
  * first, then builds the activity and polls with TestSupport.waitFor until the asynchronous loads
- * fill the spinners or lists. The form tests share fill and submitExpecting, and registration
- * reads the stub server's static db through reflection to show whether a submission was stored.
+ * fill the spinners or lists. The form tests share fill and submitExpecting, and registrations
+ * reads the stub server's static db through reflection to show how many records a submission left
+ * for an email (registration returns the first of them, or null).
  * TestSupport.serverAnswersNotFound turns later replies into bodiless 404s for the failure cases.
  */
 package com.brivevio.assitenzamedica;
@@ -84,7 +85,7 @@
 
         // The nanoTime suffix keeps the email unique in the shared stub db, because registration()
         // returns the first record with a matching email and an older run's record would otherwise
-        // match.
+        // match; it is also what lets the count of records for this email be expected to be one.
         String email = "owner" + System.nanoTime() + "@example.com";
         fill(add, "Delhi Life Riders", email, "9811122233", "12 Ring Road", "110017", "3");
         add.findViewById(R.id.login_card).performClick();
@@ -97,6 +98,9 @@
         // id.
         JsonObject stored = registration(email);
         assertNotNull(stored);
+        // One submission must leave exactly one record, so a duplicate store cannot hide behind the
+        // first match.
+        assertEquals(1, registrations(email).size());
         assertEquals("Delhi Life Riders", stored.get("name").getAsString());
         assertEquals("9811122233", stored.get("contact_no").getAsString());
         assertEquals("12 Ring Road", stored.get("address").getAsString());
@@ -104,6 +108,51 @@
         assertEquals("Saket", stored.get("area").getAsString());
         assertEquals("110017", stored.get("pincode").getAsString());
         assertEquals("3", stored.get("noofambulance").getAsString());
+    }
+
+    @Test
+    public void twoOwnersRegisteringInTurnAreEachStoredOnceWithTheirOwnCityAndArea() {
+        // Distinct prefixes keep the two emails apart even if both nanoTime calls return the same
+        // value, and the suffix keeps older runs' records out of the counts.
+        String mumbaiEmail = "mumbai" + System.nanoTime() + "@example.com";
+        String bengaluruEmail = "bengaluru" + System.nanoTime() + "@example.com";
+
+        Activity first = Robolectric.buildActivity(AddAmbulanceActivity.class).setup().get();
+        Spinner firstCity = first.findViewById(R.id.sp_city);
+        Spinner firstArea = first.findViewById(R.id.sp_type);
+        TestSupport.waitFor(() -> firstCity.getCount() == 4);
+        select(firstCity, 1);
+        TestSupport.waitFor(() -> firstArea.getCount() == 4 && "Andheri".equals(firstArea.getItemAtPosition(1).toString()));
+        select(firstArea, 1);
+        fill(first, "Mumbai Rapid Care", mumbaiEmail, "9820012345", "5 Link Road", "400053", "2");
+        submitExpecting(first, "Registration received, we will contact you soon");
+        assertTrue(first.isFinishing());
+
+        Activity second = Robolectric.buildActivity(AddAmbulanceActivity.class).setup().get();
+        Spinner secondCity = second.findViewById(R.id.sp_city);
+        Spinner secondArea = second.findViewById(R.id.sp_type);
+        TestSupport.waitFor(() -> secondCity.getCount() == 4);
+        select(secondCity, 3);
+        TestSupport.waitFor(() -> secondArea.getCount() == 3 && "Koramangala".equals(secondArea.getItemAtPosition(1).toString()));
+        select(secondArea, 1);
+        fill(second, "Garden City Ambulance", bengaluruEmail, "9845012345", "7 Hosur Road", "560034", "1");
+        submitExpecting(second, "Registration received, we will contact you soon");
+        assertTrue(second.isFinishing());
+
+        // Each owner has exactly one record, and the second did not overwrite or take over the
+        // first one's city, area or count.
+        List<JsonObject> mumbai = registrations(mumbaiEmail);
+        assertEquals(1, mumbai.size());
+        assertEquals("Mumbai Rapid Care", mumbai.get(0).get("name").getAsString());
+        assertEquals("Mumbai", mumbai.get(0).get("city").getAsString());
+        assertEquals("Andheri", mumbai.get(0).get("area").getAsString());
+        assertEquals("2", mumbai.get(0).get("noofambulance").getAsString());
+        List<JsonObject> bengaluru = registrations(bengaluruEmail);
+        assertEquals(1, bengaluru.size());
+        assertEquals("Garden City Ambulance", bengaluru.get(0).get("name").getAsString());
+        assertEquals("Bengaluru", bengaluru.get(0).get("city").getAsString());
+        assertEquals("Koramangala", bengaluru.get(0).get("area").getAsString());
+        assertEquals("1", bengaluru.get(0).get("noofambulance").getAsString());
     }
 
     @Test
@@ -213,8 +262,10 @@
         fill(add, "Owner", email, "9811122233", "1 Main St", "560034", "0");
         submitExpecting(add, "Number of ambulances must be at least 1");
         assertFalse(add.isFinishing());
-        // The server stored nothing for either refused submission.
+        // The server stored nothing for either refused submission: neither under the invalid email
+        // of the first nor under the email of the second.
         assertNull(registration(email));
+        assertEquals(0, registrations("not-an-email").size());
 
         // Picking the placeholder city again asks for a city again.
         select(city, 0);
@@ -320,12 +371,22 @@
      * synchronizes on that class.
      */
     private static JsonObject registration(String email) {
+        List<JsonObject> matches = registrations(email);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every stored registration whose emailid matches, in stored order, so a test can tell
+     * one record from several; the read holds the StubServer class lock like registration.
+     */
+    private static List<JsonObject> registrations(String email) {
         JsonObject db = ReflectionHelpers.getStaticField(StubServer.class, "db");
+        List<JsonObject> matches = new ArrayList<>();
         synchronized (StubServer.class) {
             for (JsonElement e : db.getAsJsonArray("registrations")) {
-                if (email.equals(e.getAsJsonObject().get("emailid").getAsString())) return e.getAsJsonObject();
+                if (email.equals(e.getAsJsonObject().get("emailid").getAsString())) matches.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return matches;
     }
 }
